PileHeadLayout always shows up to seven avatars, whichever screen it sits in. A screen with little room for the pile cannot ask for fewer without trimming its user list first. Let each layout choose its own limit, with seven remaining the default.

Both addHeadImages and bindData clear the children and then work out how many heads to add with the same expression, which returns 7 when the list has seven or more users and the list size otherwise. The 7 is a literal written into each function, so the only way to show fewer heads is to pass a shorter list. That pushes a display decision into the calling code, although the layout already owns the cap.

I want the cap to be a public property of the layout, maxHeadCount, starting at 7 and read by both functions. A trailing parameter with a default value would also work, since addHeadImages already takes headSize that way. However, it would have to be repeated on both functions, and it would change their signatures. RecommendFollowAdapter and ApprovalPersonView both look the layout up by the id pile_head_layout, so either can set a property on the view before filling it, and code that never sets it keeps today's cap.

With a list of ten users, the present expression gives 7, and Math.min(10, 7) gives the same under the default. With maxHeadCount set to 3, the same list gives 3 and the first three users are shown, where today there are seven. A list of two users gives 2 in all of these cases. If the limit is 0 or negative, the range 0 until size is empty, so the pile is cleared and no head is added. That seems a reasonable meaning, so I document it instead of throwing.

Assigning the property does not touch heads that are already there, because the layout does not keep the user list. The new limit applies from the next fill, and the comment has to say so. The comments that promise seven heads must also refer to the property. A test should pin the child count for ten users under the default and under a limit of 3, through both functions, plus a limit of 0 and a list shorter than the limit.

@@ -3,7 +3,8 @@
  * pileWidth. When the next child would run past the right padding, a new row starts verticalSpace
  * lower. onMeasure and onLayout both walk the non-GONE children with this overlap rule: the first
  * sizes the group and the second places the children. addHeadImages and bindData fill the group
- * with shaped avatar images, replacing any earlier children and keeping at most seven.
+ * with shaped avatar images, replacing any earlier children and keeping at most maxHeadCount,
+ * which is seven by default.
  */
 package com.torvelia.content.widget.videodetail
 
@@ -175,24 +176,30 @@
     }
 
     /**
-     * Rebuilds from scratch on every call and shows at most the first 7 users. headSize is the square
-     * side, 32dp by default.
+     * The most heads that addHeadImages and bindData show. A new value applies from the next call to
+     * either of them; heads already in the layout stay. With 0 or less, no heads are shown.
+     */
+    var maxHeadCount = 7
+
+    /**
+     * Rebuilds from scratch on every call and shows at most the first maxHeadCount users. headSize is
+     * the square side, 32dp by default.
      */
     fun addHeadImages(point_user_list: List<PointUserBean>, headSize: Int = ConvertUtils.dp2px(32.0f)) {
         this.removeAllViews()
-        val size = if (point_user_list.size >= 7) 7 else point_user_list.size
+        val size = Math.min(point_user_list.size, maxHeadCount)
         for (j in 0 until size) {
             addHeadImage(point_user_list[j].head, j, headSize)
         }
     }
 
     /**
-     * Uses the same clear-and-rebuild and the same seven-head cap as addHeadImages, but takes a
+     * Uses the same clear-and-rebuild and the same maxHeadCount cap as addHeadImages, but takes a
      * GoodUserEntity list and uses fixed 24dp heads.
      */
     fun bindData(point_user_list: List<GoodUserEntity>) {
         this.removeAllViews()
-        val size = if (point_user_list.size >= 7) 7 else point_user_list.size
+        val size = Math.min(point_user_list.size, maxHeadCount)
         for (j in 0 until size) {
             addHeadImage(point_user_list[j].head, j, ConvertUtils.dp2px(24.0f))
         }
